HclSettings repeats the same small pieces of logic in several accessors. The bean-style getId and setId do the same field work as getID and setID. The three list getters each build their own read-only view, and the three list setters each make their own copy. The two typed inventory-field setters each set the value and the field type as a separate pair of calls. The aim is one implementation of each of these rules, so a later change to ID handling, list copying or inventory-field typing is made once. Every caller must see the same results and exceptions as today.

Today the class stores the record ID in one field, id, and exposes it through two pairs of methods. getID and setID are the CRUDObject overrides. getId and setId are bean-style names that the mapping code relies on; HclSettingsMapperImpl reads crud.getId() when it builds the entity. Both pairs read and assign the field directly. The comment above getId already says they work on the same field. But because each pair touches the field on its own, the class has two places that define what reading or writing the ID means.

The list properties repeat a pattern three times. getSingleIps, getRangeIps and getHclCommands each wrap their field in Collections.unmodifiableList. setSingleIps, setRangeIps and setHclCommands each store new ArrayList<>(argument). The class header promises that setters copy and getters hand out read-only views. That promise holds only because all six methods were written the same way by hand. The note about what happens on a null argument sits on setSingleIps alone, although the other two setters behave the same way.

The third repetition is in setLocationField and setExtensionAttributeField. Each calls setDeviceInventoryField with a number and then setHclFieldType with a constant. The pair has to stay together, because deviceInventoryField means nothing without the type that says whether it is a column value or an extension attribute ID. HCLAction switches on getHclFieldType before it uses getDeviceInventoryField, so the two values must always match.

For the ID, I make getId return getID() and setId call setID(id). I chose this direction rather than having the overrides delegate to the bean names because getID and setID are the CRUDObject contract. That contract is what the helper and the notification code use; HclSettingsHelper passes hclSettings.getID() when it saves a notification. The bean names become true aliases. I update the comment to say they delegate, and I give setId a short comment of its own. setId still takes a plain int and the mapper still reads an int, so the "crud.getId() == -1 ? null : crud.getId()" expression keeps its meaning.

For the lists, I add two private static generic helpers next to the existing private getHclSettingsHelper. One returns new ArrayList<>(list) and the other returns Collections.unmodifiableList(list). The six accessors call them. The null note moves to the copying helper, since it now describes all three setters. setSingleIps keeps a one-line pointer to that note, so the comment on it stays accurate. The copy is still made by the ArrayList constructor, so a null list still throws NullPointerException from that constructor, just as the moved comment says.

I considered a single generic holder type for the three lists. I rejected it because it would change the field types that the rest of the class and the mapper work against. I also considered dropping the read-only view and returning the backing list. That would break the documented rule that callers change a list only by building a new one and calling the setter, which HclSettingsHTMLResponse follows for ADT commands. Small private helpers keep every public signature and field type exactly as they are.

For the inventory field, I add a private method that takes the value and the HclFieldType and calls setDeviceInventoryField and setHclFieldType in that order. Both typed setters call it. It goes through the public setters rather than assigning the fields directly. A subclass that overrides either setter therefore still sees the same calls in the same order as today. I keep the public single-argument setDeviceInventoryField unchanged, because HclSettingsHTMLResponse calls it directly with just a field number. I mend the field comment on deviceInventoryField to say that the typed setters write the pair through one method. setExtensionAttributeField gets a comment matching its sibling.

Some edge cases need care. The generic helpers must infer their types cleanly. List<Pair<String, String>> passes through a List<T> parameter with T bound to Pair<String, String>, and the result assigns straight back to the field. Autoboxing in the inventory helper also matters. userField.getValue() and attrib.getID() went into the Integer parameter of setDeviceInventoryField before. They now go into an Integer parameter of the private method first, which boxes at the same point with the same value.

Here is a worked example. Say a caller runs setLocationField with a column whose getValue() is 3. Today that sets deviceInventoryField to 3 and then hclFieldType to Location. Afterwards the private method receives 3 and Location and makes exactly the same two setter calls, so getDeviceInventoryField() returns 3 and getHclFieldType() returns Location. An extension attribute with ID 12 likewise ends as 12 with ExtensionAttribute in both versions.

A second example covers the ID and the lists. Calling setId(7) today assigns id = 7 directly. Afterwards it calls setID(7), which does the same assignment, so getID() and getId() both return 7. Calling setSingleIps(null) today throws NullPointerException from new ArrayList<>(null). Afterwards the same constructor runs inside the helper and throws the same exception. Calling getRangeIps().add(...) throws UnsupportedOperationException before and after, because the view still comes from Collections.unmodifiableList.

Nothing outside these accessors has to change. The mapper, the resource, the HTML response and the command generator all call public methods whose names, parameter types and return types stay the same. The field initialisers still start each list as an empty ArrayList. The CRUD overrides and getObjectID are untouched.

A test should pin down the behaviour that this work must not move. It should check that setId followed by getID, and setID followed by getId, round-trip the same value. It should check that each of the three list getters throws on modification, and that changing the caller's list after a set does not show through the getter. It should check that setSingleIps, setRangeIps and setHclCommands all throw NullPointerException on null. Finally, it should check that both typed inventory setters leave a matching value and HclFieldType pair.

@@ -54,7 +54,8 @@
     private List<HclCommand> hclCommands = new ArrayList<>();
     /**
      * Holds either a UserAndLocationColumn value or a MobileDeviceExtensionAttribute ID;
-     * hclFieldType tells which of the two it is.
+     * hclFieldType tells which of the two it is. setLocationField and setExtensionAttributeField
+     * write the value and its type together through one private method.
      */
     private Integer deviceInventoryField;
     private HclFieldType hclFieldType;
@@ -135,14 +136,18 @@
 
 
     /**
-     * Reads and writes the same field as getID and setID, under the bean-style name.
+     * Bean-style alias of getID. It delegates so the record ID is read in one place only; the
+     * mapping code uses this name.
      */
     public int getId() {
-        return id;
-    }
-
+        return getID();
+    }
+
+    /**
+     * Bean-style alias of setID. It delegates so the record ID is written in one place only.
+     */
     public void setId(int id) {
-        this.id = id;
+        setID(id);
     }
 
     public Integer getJsamId() {
@@ -178,31 +183,30 @@
     }
 
     public List<String> getSingleIps() {
-        return Collections.unmodifiableList(singleIps);
-    }
-
-    /**
-     * Copies the given list, so later changes to the caller's list do not reach this object. A
-     * null argument throws NullPointerException from the ArrayList constructor.
+        return readOnly(singleIps);
+    }
+
+    /**
+     * Stores a copy of the given list; see copyOf for how a null argument is handled.
      */
     public void setSingleIps(List<String> singleIps) {
-        this.singleIps = new ArrayList<>(singleIps);
+        this.singleIps = copyOf(singleIps);
     }
 
     public List<Pair<String, String>> getRangeIps() {
-        return Collections.unmodifiableList(rangeIps);
+        return readOnly(rangeIps);
     }
 
     public void setRangeIps(List<Pair<String, String>> rangeIps) {
-        this.rangeIps = new ArrayList<>(rangeIps);
+        this.rangeIps = copyOf(rangeIps);
     }
 
     public List<HclCommand> getHclCommands() {
-        return Collections.unmodifiableList(hclCommands);
+        return readOnly(hclCommands);
     }
 
     public void setHclCommands(List<HclCommand> hclCommands) {
-        this.hclCommands = new ArrayList<>(hclCommands);
+        this.hclCommands = copyOf(hclCommands);
     }
 
     public Integer getDeviceInventoryField() {
@@ -235,6 +239,23 @@
         return hclSettingsHelper;
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach this object. A
+     * null argument throws NullPointerException from the ArrayList constructor. Every list setter
+     * stores its input through this method.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. Every list getter returns its
+     * field through this method.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return Collections.unmodifiableList(list);
+    }
+
     public String getBundleVersion() {
         return bundleVersion;
     }
@@ -257,13 +278,23 @@
      * only by hclFieldType.
      */
     public void setLocationField(UserAndLocationColumn userField) {
-        setDeviceInventoryField(userField.getValue());
-        setHclFieldType(HclFieldType.Location);
-    }
-
+        setTypedInventoryField(userField.getValue(), HclFieldType.Location);
+    }
+
+    /**
+     * Stores the attribute's ID and marks the field as ExtensionAttribute.
+     */
     public void setExtensionAttributeField(MobileDeviceExtensionAttribute attrib) {
-        setDeviceInventoryField(attrib.getID());
-        setHclFieldType(HclFieldType.ExtensionAttribute);
+        setTypedInventoryField(attrib.getID(), HclFieldType.ExtensionAttribute);
+    }
+
+    /**
+     * Writes the inventory field and then its type through the public setters, so both typed
+     * setters record the pair the same way.
+     */
+    private void setTypedInventoryField(Integer field, HclFieldType type) {
+        setDeviceInventoryField(field);
+        setHclFieldType(type);
     }
 
     @Override
